Several static helpers in this class are harder to read than the work they do. One checks for a single installed app by fetching every package on the device, another has an empty if body, and the screen value lookup is a chain of else branches after returns. The text spacing helper hides its plain case at the bottom and depends on a cast. Please simplify these helpers so each one states its rule directly, without unneeded intermediate steps. Signatures and results must stay exactly as they are, because screens across the app call them.

None of these helpers gives a wrong answer today. The trouble is that each takes more steps than its rule needs, so a reader has to work through scaffolding to confirm something simple. Since they are static methods used by many screens, I treat their signatures and results as fixed and change only how the bodies arrive at them.

The clearest case is isWeChatInstalled. It asks the package manager for all installed packages, guards against a null list, walks the entries, copies each name into a local and compares it with one fixed package name. The question is only whether that one package exists. On a device with 300 packages, 300 records are fetched to answer yes or no about one of them.

The platform already answers that question directly: getPackageInfo takes a package name and flags, and throws NameNotFoundException when there is no such package. I keep flags at 0, as in the present call, so no extra details are requested. If the package is present the lookup returns and the method gives true; if it is absent the exception is caught and the method gives false. The present walk gives the same two answers for the same two devices.

I catch NameNotFoundException and nothing broader. It is the ordinary signal for absence here, so printing it would only add noise, while a wider catch would turn unrelated failures into a quiet "not installed". As far as I know, the platform applies the same package visibility rules to the full listing and to the lookup by name, so the answer should not shift on newer Android releases. That is still worth checking on a device, because it is the one place where I use a different platform call.

With the walk gone, nothing here needs the PackageInfo type or List by name, so both imports go too. PackageManager stays, since the catch clause names its nested exception. I considered keeping the loop and only flattening it, but that would polish the indentation and leave the real detour in place.

In justifyText the main problem is the order of the cases. The condition asks whether the text is shorter than width and not a single character, the long branch follows, and the plain case waits in an else at the end. I turn this around: when size is at least width, or size is 1, the text is appended unchanged and returned at once. That is the exact negation of the present condition, so no input moves from one case to the other.

The loop has a similar awkwardness. It declares a CharSequence, uses it for the character, then reuses the same variable for a SpannableString and has to cast it back to set the span. It also tests on every pass whether this is the last character. If the first character is appended before the loop, each later pass is simply a gap followed by a character, and both the test and the cast disappear. The char array goes as well, because length and charAt on the string are enough.

Take a two-character text with width 4. Today scaleX is (4 - 2) / (2 - 1), which is 2.0, and the output is the first character, one full-width space under a ScaleXSpan of 2.0, then the second character. The new form computes the same 2.0, appends the first character, and runs the loop once to add the same space and the second character. The result has three characters and one span over index 1 to 2 in both cases.

A three-character text at width 4 gives 1 / 2, so 0.5, with two gaps in each version. A single character at width 4 is appended as it is in both, which also keeps size - 1 from being a zero divisor. Four characters at width 4 take the plain route too, because the present check is a strict less-than. Empty text still leaves through the earlier guard with an empty builder, so charAt(0) is never reached without a character.

One tempting shortcut is to build the stretched space once before the loop and append it repeatedly. That would be wrong: a spanned text tracks a given span object at one position only, so later gaps would lose their stretching. I therefore create a fresh SpannableString and ScaleXSpan on each pass, as the present loop does, and say why in a comment so that nobody hoists it later.

In getScreenMetric every branch returns, so the else keywords carry no meaning and the final return 0 sits apart from the cases it completes. The method maps a small integer to a value, which a switch expresses plainly, with 0 as the default. For a density of 2.75, type 3 gives 2 before and after, since the cast to int stays. Type 7 gives 0 either way. I leave the bare numbers alone, because callers pass them directly and naming them would be a wider change.

The remaining three are small. getLubanImageDir wraps mkdirs in an if with an empty body, which looks like unfinished handling even though its comment says the path is returned either way; a bare call says the same thing honestly. formatMoney boxes a Double only to unbox it, then names a formatter it uses once. With parseDouble the parsing rules and the NumberFormatException remain, so "3.456" still gives "3.46" and "5" still gives "5.00".

dialPhone creates an Intent, then a Uri, then joins them with setData. The Intent constructor that takes an action and a Uri does exactly that. I keep the construction inside the try, because the present code builds everything there and the catch prints whatever is thrown. Moving it out would let a failure that is swallowed today reach the caller.

Tests should pin the results and not the shape of the code. For justifyText I would assert the text, span count, span positions and scale for two and three characters at width 4, plus the single-character, equal-length and empty cases. The three-character case matters most, as it would expose a shared span. For isWeChatInstalled, one package manager with the package and one without it cover both outcomes, and types 1 to 4 plus one unknown type cover the metrics.

@@ -10,7 +10,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -23,7 +22,6 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
-import java.util.List;
 
 public class AppHelper {
 
@@ -42,9 +40,7 @@
 		if (TextUtils.isEmpty(money) || "null".equals(money)){
 			return "0.00";
 		}
-		double num = Double.valueOf(money);
-		DecimalFormat decimalFormat = new DecimalFormat("0.00");
-		return decimalFormat.format(num);
+		return new DecimalFormat("0.00").format(Double.parseDouble(money));
 	}
 
 	/**
@@ -53,9 +49,7 @@
 	 */
 	public static String getLubanImageDir(){
 		String dir = Environment.getExternalStorageDirectory() + "/Luban/image/";
-		File dirFile = new File(dir);
-		if (dirFile.mkdirs()) {
-		}
+		new File(dir).mkdirs();
 		return dir;
 	}
 	
@@ -66,16 +60,18 @@
 	public static int getScreenMetric(Activity activity,int type){
 		DisplayMetrics metric = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-		if (type == 1) {
-			return metric.widthPixels;
-		}else if(type == 2){
-			return metric.heightPixels;
-		}else if(type == 3){
-			return (int)metric.density;
-		}else if(type == 4){
-			return metric.densityDpi ;
+		switch (type) {
+			case 1:
+				return metric.widthPixels;
+			case 2:
+				return metric.heightPixels;
+			case 3:
+				return (int) metric.density;
+			case 4:
+				return metric.densityDpi;
+			default:
+				return 0;
 		}
-		return 0;
 	}
 	
 	/** getScreenMetric under the name the old main screen calls. */
@@ -116,21 +112,14 @@
 	
 	
 	public static boolean isWeChatInstalled(Context context){   
-	    PackageManager pm = context.getPackageManager();   
-	
-	    // Every installed package is walked and its name compared with a fixed package name; flags
-	    // 0 request no extra package details.
-	    List<PackageInfo> packageInfos = pm.getInstalledPackages(0);   
-	      
-	    if(packageInfos != null){   
-	        for(PackageInfo packageInfo : packageInfos){   
-	            String packageName = packageInfo.packageName;   
-	            if(packageName.equals("com.tencent.mm"))   
-	                return true;   
-	        }   
-	    }   
-	       
-	    return false;   
+	    // The package is looked up by its fixed name; flags 0 request no extra package details.
+	    // The lookup throws NameNotFoundException when no such package is installed.
+	    try {
+	        context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
+	        return true;
+	    } catch (PackageManager.NameNotFoundException e) {
+	        return false;
+	    }
 	}
 	
 	/** 字数较少汉字间加空格充满 */
@@ -139,29 +128,24 @@
 		if (TextUtils.isEmpty(text)) {
 			return sb;
 		}
-		char[] chars = text.toCharArray();
-		// Spacing applies only when the text has fewer characters than width and more than one
-		// character; with one character, size - 1 would be zero in the divisor.
-		if (chars.length < width && chars.length != 1) {
-			int size = chars.length;
-			// width counts characters, and the width - size missing characters are spread over the
-			// size - 1 gaps. For example, 2 characters at width 4 put one full-width space scaled
-			// by 2.0 between them.
-			float scaleX = ((float) (width - size)) / (size - 1);
-			for (int i = 0; i < size; i++) {
-				CharSequence c = String.valueOf(chars[i]);
-				sb.append(c);
-				if (i != size - 1) {
-					// A full-width space is added after each character except the last, and
-					// ScaleXSpan stretches it sideways by scaleX.
-					c = new SpannableString("　");
-					((SpannableString) c).setSpan(new ScaleXSpan(scaleX), 0, 1,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					sb.append(c);
-				}
-			}
-		} else {
-			sb.append(text);
+		int size = text.length();
+		// The text goes in unchanged when it already has width characters or more, and also when it
+		// has a single character, where size - 1 would be zero in the divisor below.
+		if (size >= width || size == 1) {
+			return sb.append(text);
+		}
+		// width counts characters, and the width - size missing characters are spread over the
+		// size - 1 gaps. For example, 2 characters at width 4 put one full-width space scaled
+		// by 2.0 between them.
+		float scaleX = ((float) (width - size)) / (size - 1);
+		sb.append(text.charAt(0));
+		for (int i = 1; i < size; i++) {
+			// Each later character follows a full-width space that ScaleXSpan stretches sideways by
+			// scaleX. Every gap needs its own span object, because a text holds a given span at one
+			// position only.
+			SpannableString gap = new SpannableString("　");
+			gap.setSpan(new ScaleXSpan(scaleX), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sb.append(gap).append(text.charAt(i));
 		}
 		return sb;
 	}
@@ -176,10 +160,7 @@
 		// exception from startActivity, such as no app handling the intent, is printed and
 		// swallowed.
 		try {
-			Intent intent = new Intent(Intent.ACTION_DIAL);
-			Uri data = Uri.parse("tel:" + phone);
-			intent.setData(data);
-			context.startActivity(intent);
+			context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
 		}catch (Exception e){
 			e.printStackTrace();
 		}
